Swiping back and forth through an emoji category keeps rebuilding grids the user has just seen, because only the immediate neighbours of the current page stay alive. Recently viewed pages should stay ready during swiping, within a bound, without making the category slower to open.

The pager is set up with a listener, an adapter on the child fragment manager and the indicator, and nothing here sets how many pages it retains. ViewPager therefore uses its default of one page on each side of the current one. Anything further away is handed back to the adapter, which probably detaches the page fragment and destroys its view, so returning means inflating and binding that grid again. That work lands at the end of a swipe, where a dropped frame is easiest to notice.

The direct remedy is a larger offscreen page limit. Setting it during initView would be shorter, but the pager would then build up to four grids when it opens at the first page, even for someone who never swipes. I prefer to raise it when a page is first selected, so opening still costs two grids. I register a separate listener through addOnPageChangeListener because setOnPageChangeListener has a single slot, and the indicator, attached just afterwards, probably claims it. A limit of three covers a short category completely and stops a long one from holding every grid in memory.

Take a category of four pages, walked from 0 to 3 and back. At present pages 0 and 1 are built on opening, 2 and 3 follow, 0 is dropped on reaching 2 and 1 on reaching 3, and both are rebuilt on the way back: six builds. With the higher limit, opening still builds 0 and 1, the first swipe brings in 2 and 3, and nothing is dropped: four builds. With ten pages, standing on page 5 keeps 2 to 8 instead of 4 to 6, so memory use rises but stays bounded.

Selection can also fire while the pager restores its saved position, when the child fragments are still being brought up. Raising the limit makes the pager populate, so I only do it once the fragment is resumed; after a restore the next swipe takes care of it. Repeating the same limit is a no-op in ViewPager. EmojiKeyBoardView's reset to item 0 selects nothing new when the pager is already there. A test should pin down that the limit is 1 after opening and 3 after the first swipe, and that page 0's view survives a trip to page 3. It still has to be checked that no page relies on its view being recreated to refresh itself.

@@ -24,6 +24,11 @@
 
 public class EmojiCategoryFragment extends Fragment implements ViewPager.OnPageChangeListener  {
     public static final String KEY_EMOJI_GRROUP_NAME = "emoji_group_name";
+    /**
+     * Pages kept alive on each side of the current one once the user has started swiping. Covers
+     * a short category completely and bounds the number of live grids in a long one.
+     */
+    private static final int KEPT_PAGES_PER_SIDE = 3;
     public EmojiParentViewPager vp_indicator;
     public CirclePageIndicator spi_indicator;
     public ChilderAdapter adapter;
@@ -57,6 +62,19 @@
         // its lifecycle.
         adapter = new ChilderAdapter(getChildFragmentManager());
         vp_indicator.setOnPageChangeListener(this);
+        // Opening builds only the first page and its neighbour. The limit goes up with the first
+        // page change, so that swiping back does not inflate the same grids again. It is a
+        // listener of its own because setOnPageChangeListener holds only one.
+        vp_indicator.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Raising the limit populates the pager, which must not happen while the saved
+                // position is still being restored.
+                if (isResumed()) {
+                    vp_indicator.setOffscreenPageLimit(KEPT_PAGES_PER_SIDE);
+                }
+            }
+        });
         vp_indicator.setAdapter(adapter);
         spi_indicator.setViewPager(vp_indicator);
         float density = this.getResources().getDisplayMetrics().density;
